The earn-money screen is only checked after a single shoe run. Nothing shows that a second run on the same day adds to today's kilometres and to the running total rather than replacing them, and that is the case users rely on most. Add a case with two runs on the bound shoe, and check the screen's kilometres, today's money and the total. Share the shoe setup so further cases stay short.

The second test binds a shoe through the IoT shoes service and saves one run of 5 km with that shoe's mac through the run tools service. It then opens the screen, waits until the bind button reads "去跑步", and checks three texts: "5.0KM", "0.5" and "累计金额  0.50元". This pins the rate of one tenth per kilometre for a single run. It says nothing about how runs combine. A screen that shows only the latest run, or a backend that overwrites the day's figure on every save, would still pass, because with one run the latest and the sum are the same thing.

The missing case is two shoe runs on one day. Take 5 km and then 3 km with the same mac. If the figures add up, the screen shows "8.0KM", today's money is "0.8" and the total reads "累计金额  0.80元". If only the latest run counts, it shows "3.0KM" and "0.3". With the present single-run test both behaviours look the same, so the new case is the one that tells them apart. I use a fresh phone number, 13900007103, so the new account starts empty and does not pick up the other tests' runs. The mac follows the same pattern as the existing ones.

Writing the new case inline would copy the long bindDevice call, the fifteen-argument saveRunRecord call and the open-and-wait block a second time. I would rather move them into three small private helpers at the bottom of the class. bindShoe takes a mac. runWithShoe takes the mac, the kilometres and how long ago the run started. openWhenShoeIsBound builds the activity and waits for "去跑步". The existing shoe test then uses these helpers too. It passes exactly the values it passes today: 5f, the same mac and a start 60_000 ms back. So what it sends and what it asserts stay the same, and its three assertions are untouched. The first test keeps its own wait on any non-empty text, because it expects the unbound "绑定跑鞋" state, so it does not go through the bound-shoe helper.

Letting runWithShoe take the start offset matters. Two records saved with the identical start time could look like one run replayed, and the backend might drop one of them as a duplicate. That would make the case fail for the wrong reason. So the first run starts 120_000 ms back and the second 60_000 ms back. Both stay well inside the same day except right around midnight, a risk the existing test already carries with its one-minute offset. The other run fields (1800 s, the pace and step values, the empty JSON arrays) are copied as they stand, because only the kilometres and the mac drive the earnings in these checks.

The helpers declare throws Exception, like the tests. That is because execute() and TestBackend.waitFor are already called from methods that throw Exception. No new imports are needed: ServiceGenerator, Robolectric, TextView and R are all imported already.

What the new case pins down is accumulation. Today's kilometres and today's money are the sum of the day's shoe runs, and the total counts both runs. The existing case keeps pinning the per-kilometre rate and the "去跑步" state once a shoe is bound.

@@ -31,17 +31,43 @@
         assertEquals(IotMoneyMakingDetailActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
     }
 
+    /** Two runs with the bound shoe on one day add up: today's km, today's money and the total count both. */
+    @Test
+    public void shoeRunsOnOneDayAddUp() throws Exception {
+        TestBackend.signIn("13900007103");
+        bindShoe("C0:11:22:71:03:01");
+        runWithShoe("C0:11:22:71:03:01", 5f, 120_000L);
+        runWithShoe("C0:11:22:71:03:01", 3f, 60_000L);
+        IotMoneyMakingActivity screen = openWhenShoeIsBound();
+        assertEquals("8.0KM", ((TextView) screen.findViewById(R.id.tv_run_kilometer)).getText().toString());
+        assertEquals("0.8", ((TextView) screen.findViewById(R.id.tv_run_money)).getText().toString());
+        assertEquals("累计金额  0.80元", ((TextView) screen.findViewById(R.id.tv_run_earn_money)).getText().toString());
+    }
+
     /** A run with the bound shoe earns by its km; the screen shows today's km and the total the backend keeps. */
     @Test
     public void aShoeRunEarnsByItsKm() throws Exception {
         TestBackend.signIn("13900007102");
-        ServiceGenerator.INSTANCE.getIoTShoesService().bindDevice("C0:11:22:71:02:01", "示例智能跑鞋", 2, 7, 0).execute();
-        ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(5f, 1800, 360, 300, System.currentTimeMillis() - 60_000L,
-                "[]", 0, 300, 360, "[]", "s", "[]", "C0:11:22:71:02:01", "", "").execute();
-        IotMoneyMakingActivity screen = Robolectric.buildActivity(IotMoneyMakingActivity.class).setup().get();
-        TestBackend.waitFor(() -> "去跑步".contentEquals(((TextView) screen.findViewById(R.id.tv_bind_run)).getText()) ? true : null);
+        bindShoe("C0:11:22:71:02:01");
+        runWithShoe("C0:11:22:71:02:01", 5f, 60_000L);
+        IotMoneyMakingActivity screen = openWhenShoeIsBound();
         assertEquals("5.0KM", ((TextView) screen.findViewById(R.id.tv_run_kilometer)).getText().toString());
         assertEquals("0.5", ((TextView) screen.findViewById(R.id.tv_run_money)).getText().toString());
         assertEquals("累计金额  0.50元", ((TextView) screen.findViewById(R.id.tv_run_earn_money)).getText().toString());
     }
+
+    private static void bindShoe(String mac) throws Exception {
+        ServiceGenerator.INSTANCE.getIoTShoesService().bindDevice(mac, "示例智能跑鞋", 2, 7, 0).execute();
+    }
+
+    private static void runWithShoe(String mac, float km, long startedMsAgo) throws Exception {
+        ServiceGenerator.INSTANCE.getRunToolsService().saveRunRecord(km, 1800, 360, 300, System.currentTimeMillis() - startedMsAgo,
+                "[]", 0, 300, 360, "[]", "s", "[]", mac, "", "").execute();
+    }
+
+    private static IotMoneyMakingActivity openWhenShoeIsBound() throws Exception {
+        IotMoneyMakingActivity screen = Robolectric.buildActivity(IotMoneyMakingActivity.class).setup().get();
+        TestBackend.waitFor(() -> "去跑步".contentEquals(((TextView) screen.findViewById(R.id.tv_bind_run)).getText()) ? true : null);
+        return screen;
+    }
 }
